The share tooltip test checks less on the tap path than elsewhere. On auto-close it checks that Clicked is logged as false. On a tap it only checks that some chooser was started. It never checks that the tap is logged as a click, or that the chooser carries the share text and the result callback that the toolbar share item provides. The tap path should be held to the same standard as the toolbar path.

The first test clicks the toolbar share item, takes the next started activity and checks it in detail. The action is ACTION_CHOOSER, and the wrapped EXTRA_INTENT carries the string textShareText as EXTRA_TEXT. It then reads EXTRA_CHOOSER_RESULT_INTENT_SENDER and sends it to reach the receiver. The tooltip test ends differently. It taps the tooltip, checks that the tooltip is gone, and asserts only that the next started activity's action is ACTION_CHOOSER. Any chooser would pass: one wrapping no text, the wrong text, or no result callback. With no callback, a share made from the tooltip would never mark the app shared or log the chosen app. The test also asserts Clicked equals "false" after the 20-second timeout, but the opposite outcome, a real tap, is never checked in the analytics.

I want the checks on the toolbar chooser to apply to the tooltip's chooser as well. So I move them into one private helper that takes a started intent and asserts three things: the chooser action, the share text inside the wrapped intent, and the presence of the result callback extra. It returns the chooser so the first test can still pull the IntentSender from it. Copying the three or four assertions into the tooltip test would also work, but the two copies would then drift apart. A shared helper states that both entry points must produce the same share. For the callback I use chooser.hasExtra with assertTrue rather than assertNotNull on the parcelable. That keeps the existing static imports enough. The first test still reads and sends the callback, so nothing it checks today is weakened.

On the tap path I also assert that lastEvent() reports Clicked as "true". The timeout path logs "false" under that key, so the click path probably logs "true". The assertion goes directly after the check that the tooltip is gone. Starting the chooser probably logs nothing of its own until the result callback fires, so the most recent Answers event should be the tooltip's. If the tooltip logged nothing at all on tap, lastEvent would return the earlier "false" event and the new assertion would fail. That is exactly the gap this test should catch.

Consider a tap that starts a chooser whose wrapped intent has EXTRA_TEXT set to "hello". Today it passes, because only the action is compared. With the helper it fails on the textShareText comparison. Now consider a chooser built without EXTRA_CHOOSER_RESULT_INTENT_SENDER. Today it passes. With the helper, hasExtra returns false and assertTrue fails.

The existing comment about the tap starting the chooser and counting a second showing stays accurate, and the count assertion of 2 stays in place after the new checks. No existing check is dropped. The first test's assertions move into the helper unchanged, plus the extra callback check, and the tooltip test only gains checks.

@@ -66,10 +66,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.menuActionShare);
 
-        Intent chooser = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(mApp.getString(R.string.textShareText), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = assertShareChooser(shadowOf(mApp).getNextStartedActivity());
 
         // The chooser reports the picked app through the callback
         IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
@@ -142,8 +139,23 @@
         shadowOf(getMainLooper()).idle();
         findText(content, title).performClick();
         assertNull(findText(content, title));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(mApp).getNextStartedActivity().getAction());
+        // The tap is logged as a click and starts the same chooser as the toolbar item, with the
+        // share text and the result callback.
+        assertEquals("true", lastEvent().getAttributes().get("Clicked"));
+        assertShareChooser(shadowOf(mApp).getNextStartedActivity());
         assertEquals(2, mPrefs.getShareTooltipShownAmount());
+    }
+
+    /**
+     * Checks that the started intent is a chooser wrapping the app's share text and carrying the
+     * result callback that reports the chosen app; returns the chooser for further use.
+     */
+    private Intent assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mApp.getString(R.string.textShareText), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(chooser.hasExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER));
+        return chooser;
     }
 
     /**
